A complete message from a client can sit undelivered, or be lost, when it arrives behind a broken one. After a bad frame is skipped, only the first intact message reaches the listener; the next waits for another byte, and if the client goes quiet the timeout destroys it. Every intact message should reach the listener, in order, as soon as the buffer can recognise it, including after a timeout, when the call may come from the timer's thread. Listener calls must never overlap, stray bytes between messages should be discarded, and time spent in the listener should not count against a partial message.

The buffer hands over at most one message per call. `checkMessageBuffer` loops until `check()` returns 1, cuts one message off, starts the timer if bytes are left, calls the listener and returns. The comment beside the listener call says so openly: a second complete message already in the buffer waits for the next byte.

In a clean stream this never shows. `ClientSocketThread` creates the buffer with null and itself as listener, and feeds it one byte at a time, so a good message normally completes on its own last byte and leaves nothing behind. The trouble starts when a damaged frame sits at the front. While `checkMessage` still answers 0 for it, everything that follows is swallowed into the same buffer, and that can include whole messages.

Take a broken head followed by two intact frames, F1 and F2, and suppose the last byte of F2 is what turns the result from 0 to 2. Under the present lines `removeLeftError` skips to F1, F1 goes to the listener, and F2 stays behind with the timer running. If the client now waits for an answer, no byte arrives, and after 5130 ms `timeoutCheckMessage` calls `nextStartHeader`, which drops the first byte of F2 and everything up to a later start byte. A perfectly good message is gone. Under the new lines the loop asks for the next complete message after delivering F1, gets F2, delivers it too, and finishes with an empty buffer and the timer off, all on that same byte.

The timeout has the same hole in a different form. Suppose the buffer is '$', 'A' followed by an intact F1, and `checkMessage` still wants more bytes for the '$' frame. Today the first timeout moves the buffer to F1 and merely starts the timer again; F1 is never examined, and with no further byte the second timeout throws it away. With the new lines the first timeout resyncs to F1 and then goes through `checkMessageBuffer`, so F1 is delivered at that moment.

So the cure is one draining routine that both paths share. `checkMessageBuffer` stops the timer, takes complete messages off the front until `removeCompleteMessage` returns null, and starts the timer only if bytes remain. `removeCompleteMessage` already calls `removeLeftError` first, so errors between messages are skipped inside the same loop and the separate branching on 0 and 2 is no longer needed. It also makes the timer easy to reason about, because it is started and stopped in this one method; the start in `appendNewByte` was followed directly by a check that stops it anyway.

I considered only making the timeout spare a complete message and leaving it for the next byte. That avoids the loss but keeps the wait, and a client that expects a reply before sending again would wait indefinitely. Delivering from the timeout is the only way to help it, since the reading thread is presumably blocked waiting for input at that point.

That choice has a consequence I want to be plain about: a message released by a timeout reaches the listener on the Swing event thread, not on the thread that appends bytes. Today the timer path never calls the listener. Whatever `analyseNewIncomingMessage` does should be checked for that, in particular anything slow, or anything that waits for the event thread. It also still has to be checked what the listener does if a timeout releases a message after the connection has closed.

Two threads already touch the buffer, because the timer event shortens the same array that `appendNewByte` extends. With a loop on both sides that becomes harder to excuse, so both entry points take the object's lock. I keep the lock during the listener call deliberately. Collecting messages under the lock and delivering them outside would let a timeout delivery and a byte delivery overlap, or swap their order, and the listener has so far only been called by one appending thread at a time.

Holding a lock across a callback deserves care. If the listener on the reading thread waits for the event thread while that thread waits here for the lock, both stop. I narrow this by starting the timer only after the last delivery, so no new timeout can become due while the listener works on a message; only an event already on its way could meet the lock. The same ordering gives a leftover partial message a fairer deadline. Today its 5130 ms begin before the listener is called, so a slow listener eats into the time allowed for the next byte.

Leftover bytes need one more rule. With an empty buffer, `appendNewByte` throws away anything that is not '$' or '%'. But when `removeCompleteMessage` cuts a message off, it keeps whatever follows, even when that begins with a stray byte. A repeated loop would then hand `checkMessage` a buffer that does not start with a start byte. For F1, 0x0A, F2 the present cut leaves 0x0A at the front; the new cut leaves F2, just as if 0x0A had arrived on an empty buffer.

`nextStartHeader` already contains the search I need, except that it always begins at index 1. I let the search take its starting index, so the resync passes 1 and the cut passes the length of the message it removed. If that length equals the buffer size, the loop does not run and the buffer becomes null, which is the present result when nothing is left over. The start byte comparison gets one home too, since the opening rule and the search must agree.

The cut itself still looks for the shortest prefix that `checkMessage` accepts, so the boundary of a message is decided as before. It now stops at that prefix. The present loop goes on building and checking prefixes of the remaining bytes and uses none of those results, and with repeated cuts that waste would recur for every message. The full buffer is the last prefix tried, so a buffer that checks as 1 always yields a message.

Failure handling inside the loop matters more than before, because a failing message can now have others behind it. An exception from the listener is caught and logged per message with the same text, and the loop carries on. The calls that extract code and data stay outside the try, so an exception from them still leaves the method as it does now. The sign, code, data and raw bytes passed on are computed the same way.

A test should build frames that `checkMessage` accepts and append them byte by byte to a recording listener. It should pin down that a broken head followed by two intact frames yields both, in order, on the byte that exposes the error; that a listener throwing on the first still receives the second; that a stray byte between them is not delivered; and that an ordinary single frame arrives exactly once. For the timeout, calling `actionPerformed` needs the private timer as its event source, so that case probably has to wait out the real 5130 ms: a stalled '$', 'A' with an intact frame behind it must deliver that frame on the first expiry.

@@ -2,9 +2,11 @@
  * Assembles bytes read from a client into complete protocol messages and passes each one to its
  * listener, split into sign, code and data. Bytes before a '$' or '%' start byte are discarded,
  * and from there MU65Protocol.checkMessage decides whether the buffer holds a whole message, needs
- * more bytes or has an error. A Swing timer, restarted whenever more bytes are needed, limits the
- * gap between bytes: if it fires, the partial message is dropped and the buffer resyncs at the
- * next start byte.
+ * more bytes or has an error. Every complete message is passed on as soon as it stands at the
+ * front of the buffer, so one byte can release several. A Swing timer, restarted whenever more
+ * bytes are needed, limits the gap between bytes: if it fires, the partial message is dropped, the
+ * buffer resyncs at the next start byte, and complete messages found there are passed on from the
+ * Swing event thread.
  */
 package jalsania.mj.server.socketmanager;
 
@@ -23,8 +25,8 @@
     private byte[] messageBuffer = null;
     private IncomingMessageBufferListener listener = null;
     /**
-     * Not set to fire once, so each handler below stops it before deciding whether to start it
-     * again.
+     * Not set to fire once, so checkMessageBuffer, which runs after each buffered byte and after
+     * each timeout, stops it before deciding whether to start it again.
      */
     private final Timer timer_waitingTimeBetweenReceivingEachByte = new Timer(5130, this);
     
@@ -38,8 +40,12 @@
         this.listener = listener;
     }
     
+    /**
+     * Runs on the Swing event thread, while bytes are appended from another thread. Both entry
+     * points hold the lock until the listener is done, so its calls never overlap or change order.
+     */
     @Override
-    public void actionPerformed(ActionEvent e) {
+    public synchronized void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
         if(obj.equals(this.timer_waitingTimeBetweenReceivingEachByte)) {
             this.timeoutCheckMessage();
@@ -47,25 +53,26 @@
     }
     
     private void timeoutCheckMessage() {
-        // Example: a stalled buffer '$', 'A', '%', 'B' becomes '%', 'B' and the timer runs again,
-        // while a buffer with no later start byte becomes empty and the timer stays off.
-        this.timer_waitingTimeBetweenReceivingEachByte.stop();
+        // Example: a stalled buffer '$', 'A', '%', 'B' becomes '%', 'B', and the timer runs again
+        // if that is still incomplete, while a buffer with no later start byte becomes empty and
+        // the timer stays off. A complete message behind the stalled bytes is passed on at once.
         this.nextStartHeader();
-        if(this.getSize() > 0) {
-            this.timer_waitingTimeBetweenReceivingEachByte.start();
-        }
+        this.checkMessageBuffer();
     }
     
-    void appendNewByte(byte newByte) {
+    /**
+     * Calls the listener once for each message that newByte completes or releases, before
+     * returning.
+     */
+    synchronized void appendNewByte(byte newByte) {
         if(this.messageBuffer != null ) {
             this.addByte(newByte);
         }
         else {
             // With nothing buffered, only a start byte opens a message; every other byte is thrown
             // away.
-            if((newByte==0x24) || (newByte==0x25)) {
+            if(this.isStartByte(newByte)) {
                 this.addByte(newByte);
-                this.timer_waitingTimeBetweenReceivingEachByte.start();
             }
         }
         if(this.messageBuffer != null ) {
@@ -73,41 +80,28 @@
         }
     }
     
-    // check results: 1 = complete message, 0 = more bytes needed, 2 = checksum error
     private void checkMessageBuffer() {
         this.timer_waitingTimeBetweenReceivingEachByte.stop();
-        int checkMessageBufferResult = -1;
-        // Loops until a whole message is found: an error result skips to the next start byte and
-        // checks again, and an incomplete buffer waits for more bytes with the timer running.
-        while((checkMessageBufferResult = this.check())!=1) {
-            if(checkMessageBufferResult==0) {
-                this.timer_waitingTimeBetweenReceivingEachByte.start();
-                return;
-            }
-            else if(checkMessageBufferResult==2) {
-                this.removeLeftError();
-            }
-        }
-
-        byte[] messageFromClient; 
-		if(checkMessageBufferResult==1) {
-            messageFromClient = this.removeCompleteMessage();
-            // Leftover bytes after the cut belong to the next message, so they get their own
-            // deadline.
-            if(this.getSize() > 0) {
-                this.timer_waitingTimeBetweenReceivingEachByte.start();
-            }
+        byte[] messageFromClient = null;
+        // Passes on every complete message in the order received; removeCompleteMessage skips
+        // errors on the way and returns null once the buffer is empty or needs more bytes.
+        while((messageFromClient = this.removeCompleteMessage()) != null) {
             byte sign = messageFromClient[0];
             String cmdCode = MU65Protocol.getCommandCode(messageFromClient);
             String cmdData = MU65Protocol.getData(messageFromClient);
             byte[] cmdDataAsByteArray = MU65Protocol.getDataAsByteArray(messageFromClient);
             try {
-                // Only one message is passed on per appended byte, so a second complete message
-                // already left in the buffer waits for the next byte.
+                // An exception is logged per message, so a failing one does not hold back the
+                // messages behind it.
                 this.listener.analyseNewIncomingMessage(messageFromClient, sign, cmdCode, cmdData, cmdDataAsByteArray);
             }catch(Exception ex) {
                 ErrorUtil.logError("IncomingMessageBuffer cannot call analyseNewIncomingMessage", ex);
             }
+        }
+        // What is left is a partial message. Its deadline starts only now, so the time taken by
+        // the listener does not count as a gap between bytes.
+        if(this.getSize() > 0) {
+            this.timer_waitingTimeBetweenReceivingEachByte.start();
         }
     }
     
@@ -124,6 +118,7 @@
         return this.getSize();
     }
     
+    // check results: 1 = complete message, 0 = more bytes needed, 2 = checksum error
     private int check() {
         if(this.messageBuffer != null) return MU65Protocol.checkMessage(this.messageBuffer);
         else return 0;
@@ -140,11 +135,23 @@
     private void nextStartHeader() {
         // Drops the first byte and everything up to the next '$' or '%'; with no later start byte
         // the buffer becomes null.
+        this.keepFromStartByte(1);
+    }
+    
+    private boolean isStartByte(byte b) {
+        return (b==0x24) || (b==0x25);
+    }
+    
+    /**
+     * Drops everything before the first start byte at or after index from; with no such byte the
+     * buffer becomes null.
+     */
+    private void keepFromStartByte(int from) {
         if(this.getSize() > 0 ) {
             byte[] tempMsg = this.messageBuffer;
             this.clear();
-            for(int i=1; i<tempMsg.length; i++) {
-                if((tempMsg[i]==0x24) || (tempMsg[i]==0x25)) {
+            for(int i=from; i<tempMsg.length; i++) {
+                if(this.isStartByte(tempMsg[i])) {
                     this.messageBuffer = ByteArray.getSubArray(tempMsg, i, tempMsg.length - i);
                     break;
                 }
@@ -153,25 +160,22 @@
         }
     }
     
-    //cut the first complete message off the buffer and return it
+    //cut the first complete message off the buffer and return it, or null if there is none yet
     private byte[] removeCompleteMessage() {
-        byte[] complete = null;
-        byte[] temp = null;
         this.removeLeftError();
         if(this.messageBuffer != null && this.check()==1 ) {
-            // Grows a prefix byte by byte until checkMessage first reports it complete; that
-            // prefix is the message, and the bytes after it, or null if there are none, become the
-            // new buffer.
-            for(int i=0; i<this.getSize(); i++) {
-                temp = ByteArray.addByte(temp, this.messageBuffer[i]);
-                if(MU65Protocol.checkMessage(temp)==1 && complete==null) {
-                    complete = temp;
-                    temp = null;
+            // The shortest prefix that checkMessage reports complete is the message. The buffer
+            // then goes on at the next start byte, so stray bytes between two messages are thrown
+            // away just as they are when nothing is buffered.
+            for(int length=1; length<=this.getSize(); length++) {
+                byte[] prefix = ByteArray.getSubArray(this.messageBuffer, 0, length);
+                if(MU65Protocol.checkMessage(prefix)==1) {
+                    this.keepFromStartByte(length);
+                    return prefix;
                 }
             }
-            this.messageBuffer = temp;
         }
-        return complete;
+        return null;
     }
     
 }
